A group's member count is always reported as 0, even when storage holds members for that group and they are listed correctly. Anything that shows or checks group size, such as a "N members" display or a test for an empty group, gets the wrong answer. The count should match the members stored for the group. The class description should also say that the count comes from storage.

Today `getMemberCount` is a constant. Its Javadoc says "Always returns 0" and the body returns 0. The comment above the return admits that the count is not derived from `getMembers`. `getMembers`, however, does return real data: the list `AesopStorage.getMembers(GROUP, id)` holds for this group. So the two disagree. Take a group with three stored members. `getMembers` yields a list of size 3, and `getMemberCount` yields 0. A caller that uses the count to decide whether to fetch members, or to print a size, sees an empty group that is not empty.

The simplest way to make the count trustworthy is to count the same list `getMembers` returns. A second, independent storage query would be a second source of truth that could drift from the first. Counting the same list ties the two methods together by construction. `getMembers` ignores its comparator, so I can pass null safely. Sorting cannot affect a count anyway. I also guard against a null result before calling `size()`. The storage call most likely always returns a list, but that still has to be checked, and treating null as no members gives 0, the same as today, rather than a `NullPointerException`. Group with three members: 0 becomes 3. Group with none: 0 stays 0.

I keep `getOwnerCount` at 0 and leave `isMember` alone. Groups genuinely have no owners, so 0 is correct there. Membership testing would depend on how `AesopEntity` defines equality, which I would have to check first, so it is outside this change. The existing comment under `isMember` stays accurate.

The method already declares `AesopCollectionException`, and `getMembers` declares the same, so a storage failure now propagates from `getMemberCount` too. Before, it could never fail. That is a visible difference, but it is the honest one: a count that cannot be read should not be reported as 0. Callers already have to handle the declared exception. In the class's usual trace style, I trace entry with the group id and the computed value at `T_DBG`, as the getters do. The old comment and the "Always returns 0" Javadoc become false, so both are rewritten. The class-level description gains a clause saying the count comes from the same stored list.

A test should pin down three things. `getMemberCount` equals `getMembers(null).size()` for a group with stored members. It is 0 for a group with none. With tracing off, it produces no output beyond what `getMembers` already does.

@@ -10,8 +10,8 @@
 
 /**
   * AesopGroup class represents a group of users.  
-  * Members are read from storage; groups have no owners, and modifying
-  * operations do nothing.
+  * Members are read from storage, and the member count is taken from the
+  * same stored list; groups have no owners, and modifying operations do nothing.
   * @ingroup ACM
   */
 public class AesopGroup extends AesopCollection implements AesopConstants {
@@ -111,14 +111,21 @@
 	}
 
 	/**
-	  * Always returns 0.
+	  * Returns the number of members of this group, as read from storage.
 	  *
-	  * @return 0
+	  * @return the number of stored members, or 0 if storage returns none
 	  */
 	public int getMemberCount() throws AesopCollectionException {
     
-		// The count is not derived from getMembers, so it does not track the stored members.
-		return 0;
+        if(atraceLog.if_trace(traceHandle,T_DBG)){atraceLog.log_str(traceHandle,"Entering "+getString()+"getMemberCount()" + " for group " + id,0);}
+
+		// Counts the same list getMembers returns, so the two stay in step. getMembers ignores
+		// the comparator, so none is passed.
+		ArrayList members = getMembers(null);
+		int count = (members == null) ? 0 : members.size();
+
+		if(atraceLog.if_trace(traceHandle,T_DBG)){atraceLog.log_str(traceHandle, getString() + "getMemberCount(): Value:  " + count, 0);}
+		return count;
 	}
 
 	/**
